The path boost only looks at the single block column under the player's centre. Anyone walking along the edge of a path, or standing with most of their weight on a path block while their centre sits over the grass beside it, loses the bonus. The result is flicker on/off while following a winding path, even though the player is visibly standing on it. The boost should count every block column the player's feet actually cover, both on the ground and in the airborne scan. Players whose size cannot be read should behave exactly as they do today.

Today shouldBoost takes player.blockPosition() as the only reference point. That is the block containing the player's centre, floored on each axis. On the ground it asks PathSpeedConfig.isBoostBlock about that position and the one directly below. In the air it walks the same single column down by up to reach + 1 layers. Nothing else about the player's position is consulted.

A standing player is 0.6 blocks wide, so the bounding box reaches 0.3 to either side of the centre. Whenever the centre is within 0.3 of a block boundary, the box overlaps a neighbouring column too. Near a corner it overlaps up to four columns.

Take a player on the ground at x = 10.9, y = 64.0, z = 5.5. Grass is at (10, 63, 5) and a dirt path is at (11, 63, 5). blockPosition is (10, 64, 5), so the current code checks air at (10, 64, 5) and grass at (10, 63, 5), and returns false. The box spans x 10.6 to 11.2, so a third of the player's footprint rests on the path, yet no bonus is given. On a path that bends or is one block wide, that happens constantly, and the modifier is removed and re-added every few ticks.

What I want is a footprint: the set of feet-level positions for every column the box covers horizontally. Both the ground check and the airborne scan should then ask "is any column of the footprint a boost block at this depth". In the example the box covers columns x = 10 and 11 at z = 5. The new check also looks at (11, 64, 5) and (11, 63, 5), finds the path, and returns true.

One alternative would be to keep the single column but round the centre differently, or nudge it toward the block the player is moving onto. That trades one wrong case for another and still ignores half of the box. Another would be to rely on a "main supporting block" accessor. The airborne scan has no supporting block at all, and the file already avoids leaning on accessors that only some game versions have. Reading the bounding box and listing its columns works the same way on the ground and in the air, and reuses the existing depth logic.

I read the box through invokeNoArg(player, "getBoundingBox"), and each of minX, minZ, maxX and maxZ through a public field or, failing that, a no-argument accessor of the same name. This matches how the file already reaches level and onGround. It also has a useful property: invokeNoArg turns any ReflectiveOperationException into null. That includes an InvocationTargetException wrapping whatever the real getter throws. A player whose box is missing, or a test double that returns null, therefore never breaks the tick. If any coordinate is missing or not finite, the whole box is treated as unreadable and the footprint is just feetPos. That gives exactly today's behaviour, which matters because tick is called directly by tests with players built for them. Those players probably do not carry a real bounding box.

Block edges need care. A player at x = 10.7 has a box ending at exactly 11.0. Flooring that naively yields column 11, although the box only touches that block's face. I subtract a small tolerance from the max edge and add it to the min edge before flooring. At x = 10.7 the max edge becomes 10.9999, floors to 10, and the footprint stays a single column, as today. At x = 10.9 the max edge 11.2 still floors to 11, so the neighbour is included. I use a separate constant for this rather than the modifier EPSILON. The two tolerances measure different things, and tying a block-geometry margin to a modifier comparison would be confusing.

I also cap how far from the feet column the footprint may reach on each horizontal axis. A normal player never comes close to the cap. An oversized box, or a nonsense one, could otherwise turn a per-tick check into a wide block scan at every airborne depth. With a reach of 2 the footprint is at most 5 by 5 columns. Huge or saturated values only reach the cap after the cast to int. If the box's min ends up above its max, the loops simply add nothing and the feet column alone remains.

The feet column is always first in the list and is added unconditionally. Neighbours are appended only when they differ from it. So the common case of standing in the middle of a block does one lookup per layer, just as now. Even a box that does not contain the centre, which should not happen, cannot make the check stricter than today's.

The vertical logic does not change. On the ground, depths 0 and 1 are checked. In the air, depths 0 through reach are checked, and a negative reach still checks nothing and returns false. The order differs slightly: all columns at the feet layer come before all columns one layer down. Since the result is a plain "any", the answer for a single-column footprint is identical to the old feetPos then feetPos.below() pair. Positions are built with feetPos.offset(dx, 0, dz), so every column shares the feet's y, and below(depth) works exactly as it did on feetPos.

The footprint is resolved once per shouldBoost call, after the level check. That covers both branches. When airborne boosting is disabled the lookup is wasted, but it is a few reflective reads and no block-state queries, so I keep the flow simple instead of resolving it in two places.

Several comments become false and need updating. The class header says the decision comes from "the blocks at or below the feet". The ground comment names only the feet block and the one under it. The airborne comment describes scanning feetPos alone. Each will say the footprint's columns are scanned instead. The tick Javadoc and the modifier handling are untouched, because the wanted amount and how it is applied do not change.

The tests should pin several cases. A grounded player at x = 10.9 with a path only under column 11 should now get the 0.25 bonus for a 1.25 multiplier. A player at x = 10.7, whose box ends exactly on the boundary, should not pick up column 11. A player whose bounding box getter returns null, or whose box holds NaN, should behave exactly as before. An airborne sprinting player over the edge of a path should find it within reach across the neighbouring column. And the existing reflective tick cases in the rule tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's movement-speed attribute in step with the configuration by adding, replacing or
  * removing one transient multiply-total modifier on each call to tick. shouldBoost decides from
- * the player's state and the blocks at or below the feet. tick then compares the wanted bonus with
+ * the player's state and the blocks at or below the feet in every column the player's bounding
+ * box covers horizontally, so a player at the edge of a path still counts as on it. tick then
+ * compares the wanted bonus with
  * the modifiers it recognises as this mod's own and changes the attribute only when they differ.
  * Accessors and constructors that differ between game versions are reached by reflection with
  * ordered fallbacks, and each failure yields null, false or 0.0 instead of an exception.
@@ -37,6 +39,17 @@
      * and re-adding it every tick.
      */
     private static final double EPSILON = 1.0E-7;
+    /**
+     * How far a bounding box edge must pass a block boundary before that neighbouring column
+     * counts as under the player. A box edge resting exactly on x = 11.0 only touches block 11 at
+     * its face and must not pull that column in.
+     */
+    private static final double FOOTPRINT_EDGE_TOLERANCE = 1.0E-4;
+    /**
+     * Columns further than this many blocks from the feet column on either horizontal axis are
+     * ignored, so an oversized or nonsensical bounding box cannot turn one tick into a wide scan.
+     */
+    private static final int MAX_FOOTPRINT_REACH = 2;
 
     private PathSpeedHandler() {
     }
@@ -97,11 +110,11 @@
         }
 
         BlockPos feetPos = player.blockPosition();
-        // On the ground, both the block at the feet position and the block directly under it are
-        // checked.
+        List<BlockPos> footprint = resolveFootprint(player, feetPos);
+        // On the ground, every column of the footprint is checked at the feet layer and at the
+        // layer directly under it.
         if (isPlayerOnGround(player)) {
-            return PathSpeedConfig.isBoostBlock(level.getBlockState(feetPos))
-                    || PathSpeedConfig.isBoostBlock(level.getBlockState(feetPos.below()));
+            return isBoostLayer(level, footprint, 0) || isBoostLayer(level, footprint, 1);
         }
 
         if (!PathSpeedConfig.isBoostWhileAirborne()) {
@@ -112,15 +125,81 @@
             return false;
         }
 
-        // In the air, the scan covers reach + 1 blocks from the feet down. With reach 2 it checks
-        // feetPos, one below and two below; a negative reach checks nothing and returns false.
+        // In the air, the scan covers reach + 1 layers from the feet down across the whole
+        // footprint. With reach 2 it checks the feet layer, one below and two below in every
+        // column; a negative reach checks nothing and returns false.
         int reach = PathSpeedConfig.getAirborneBoostReach();
         for (int dy = 0; dy <= reach; dy++) {
-            if (PathSpeedConfig.isBoostBlock(level.getBlockState(feetPos.below(dy)))) {
+            if (isBoostLayer(level, footprint, dy)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True if any column of the footprint holds a boost block depth blocks below the feet layer.
+     * The feet column comes first in the list, so a player standing in the middle of a block costs
+     * one lookup per layer.
+     */
+    private static boolean isBoostLayer(Level level, List<BlockPos> footprint, int depth) {
+        for (BlockPos column : footprint) {
+            if (PathSpeedConfig.isBoostBlock(level.getBlockState(column.below(depth)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the feet-level position of every block column the player's bounding box covers
+     * horizontally, always starting with feetPos itself. A standing player is 0.6 wide, so at
+     * x = 10.9 the box spans x 10.6 to 11.2 and covers columns 10 and 11. If the box cannot be
+     * read, only feetPos is returned, which matches a plain blockPosition check.
+     */
+    private static List<BlockPos> resolveFootprint(ServerPlayer player, BlockPos feetPos) {
+        List<BlockPos> footprint = new ArrayList<>();
+        footprint.add(feetPos);
+
+        double[] bounds = readHorizontalBounds(player);
+        if (bounds == null) {
+            return footprint;
+        }
+
+        int feetX = feetPos.getX();
+        int feetZ = feetPos.getZ();
+        int minX = toMinColumn(bounds[0], feetX);
+        int minZ = toMinColumn(bounds[1], feetZ);
+        int maxX = toMaxColumn(bounds[2], feetX);
+        int maxZ = toMaxColumn(bounds[3], feetZ);
+        // A box whose min lies above its max leaves both loops empty, so only feetPos remains.
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (x == feetX && z == feetZ) {
+                    continue;
+                }
+                footprint.add(feetPos.offset(x - feetX, 0, z - feetZ));
+            }
+        }
+        return footprint;
+    }
+
+    /**
+     * The lowest column a box edge covers, clamped to MAX_FOOTPRINT_REACH from the feet column.
+     * An edge at 10.0 gives 10, an edge a hair below 10.0 still gives 10.
+     */
+    private static int toMinColumn(double minEdge, int feetColumn) {
+        int column = (int) Math.floor(minEdge + FOOTPRINT_EDGE_TOLERANCE);
+        return Math.max(column, feetColumn - MAX_FOOTPRINT_REACH);
+    }
+
+    /**
+     * The highest column a box edge covers, clamped to MAX_FOOTPRINT_REACH from the feet column.
+     * An edge at exactly 11.0 gives 10, because the box only touches block 11 at its face.
+     */
+    private static int toMaxColumn(double maxEdge, int feetColumn) {
+        int column = (int) Math.floor(maxEdge - FOOTPRINT_EDGE_TOLERANCE);
+        return Math.min(column, feetColumn + MAX_FOOTPRINT_REACH);
     }
 
     /**
@@ -344,6 +423,49 @@
     }
 
     /**
+     * Reads minX, minZ, maxX and maxZ of the player's bounding box, in that order. The box comes
+     * from getBoundingBox, and a getter that throws is reported as null by invokeNoArg. Any
+     * missing or non-finite coordinate makes the whole box unreadable and gives null.
+     */
+    private static double[] readHorizontalBounds(ServerPlayer player) {
+        Object box = invokeNoArg(player, "getBoundingBox");
+        if (box == null) {
+            return null;
+        }
+
+        String[] names = {"minX", "minZ", "maxX", "maxZ"};
+        double[] bounds = new double[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Double value = readBoxCoordinate(box, names[i]);
+            if (value == null || !Double.isFinite(value)) {
+                return null;
+            }
+            bounds[i] = value;
+        }
+        return bounds;
+    }
+
+    /**
+     * Tries a public field of the given name first, then a no-argument accessor of the same name.
+     * Null means neither exists or neither yields a number.
+     */
+    private static Double readBoxCoordinate(Object box, String name) {
+        try {
+            Object value = box.getClass().getField(name).get(box);
+            if (value instanceof Number number) {
+                return number.doubleValue();
+            }
+        } catch (ReflectiveOperationException ignored) {
+        }
+
+        Object value = invokeNoArg(box, name);
+        if (value instanceof Number number) {
+            return number.doubleValue();
+        }
+        return null;
+    }
+
+    /**
      * Looks the operation up by its newer enum name, then its older one. Null means no modifier
      * can be built.
      */
